The installer entry point has three ways of failing: no command given, an unknown command, and an exception from a component. Each one repeats the same printing to standard output followed by an exit with ERROR. Collect these into one failure path so the exit status and the way messages are printed are defined in one place. Texts, their order and the status must stay exactly as they are.

Today main stops the process in three places, and each does it by hand. When args is null or empty it prints "Необходимо задать параметр вызова." and then the usage string "-verify\n-backup\n-install", and calls System.exit(ERROR). The final else of the dispatch prints "Неизвестная команда " plus args[0] plus "\n" and exits the same way. The catch block prints the stack trace, prints the warning about the server being stopped incorrectly, and exits again. So there are three copies of "println, then System.exit(ERROR)". Anyone who later changes how a failure is reported, for example where the text goes, has to find and keep all three in step. ERROR is also used by the components for their own exits, so the installer's share of that contract should be stated once.

I plan to add one private static helper that takes its lines as varargs, prints each line with System.out.println in order, and calls System.exit(ERROR). All three sites will call it. I am leaving the dispatch branches alone. Folding them into a table looks tempting, but the components expose different methods (install, verifyVersion, verify) and log different messages, so a table would add indirection without removing much. The real duplication is in the exit paths. The helper stays private, so ERROR and the class name that the test fixture launches keep their current meaning.

Output does not change. With no arguments, the old code prints two println lines, the message and then the three-line usage string, and exits with 10. The new call passes the same two strings in the same order, so the bytes are identical and the status is still 10. With args {"-foo"}, the old else prints "Неизвестная команда -foo\n" plus the newline that println adds, so there is a blank line after it, and exits with 10. The helper receives that exact concatenation and prints it with println, so the output is the same. In the catch block, e.printStackTrace() stays in front of the helper call, so the order on the two streams is kept.

For control flow, the compiler did not treat System.exit as terminating before, and it will not treat the helper as terminating either, so flow analysis is unchanged. At runtime the helper never returns. In the empty-args case nothing after the check runs, so log is never built. The finally comment says that System.exit never returns and that the log line is skipped after an exit here. That stays true, because every exit in main still goes through System.exit, only one call deeper. The comment on ERROR is also still accurate.

A test should probably go through the existing fixture that starts the class by name. It should pin exit status 10 and the exact standard output for an empty argument array and for an unknown command such as "-foo". It should also check that "-backup" still exits normally without printing anything to standard output.

@@ -27,9 +27,7 @@
 	public static void main(String [] args){
 		
 		if(args == null || args.length == 0){
-			System.out.println("Необходимо задать параметр вызова.");
-			System.out.println("-verify\n-backup\n-install");
-      System.exit(ERROR);
+			fail("Необходимо задать параметр вызова.", "-verify\n-backup\n-install");
 		}
 	
     // without an installation directory the log goes to the current directory
@@ -81,14 +79,12 @@
 				log.info("База успешно обновилась!");
 			}
 			else { 
-				System.out.println("Неизвестная команда " + args[0] +"\n"); 
-        System.exit(ERROR);
+				fail("Неизвестная команда " + args[0] +"\n");
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			System.out.println("Произошла ошибка! Возможно, сервер был некорректно остановлен перед установкой обновления!");
-			System.exit(ERROR);
+			fail("Произошла ошибка! Возможно, сервер был некорректно остановлен перед установкой обновления!");
 		}
     finally {
       // System.exit never returns, so this line is reached only when the chosen branch finishes
@@ -97,4 +93,13 @@
     }
 	}
 
+	/**
+	 * Prints each line to standard output in order and ends the process with ERROR; never returns.
+	 */
+	private static void fail(String... lines){
+		for(String line : lines)
+			System.out.println(line);
+		System.exit(ERROR);
+	}
+
 }
